The legacy scanner puts every resolvable package into its results, system packages included. It already works out whether each package is a system app, but it never uses that to leave one out. Because the results are what later gets killed, a user on an older device cannot protect system processes from cleanup. Their memory is also added to the released totals shown during the scan.

It should be possible to exclude system apps from a scan, either at construction or on an existing scanner. Excluded packages must not appear in the results or in the reported figures. Scanners created the usual way must keep behaving exactly as they do now.

Today the loop resolves each running process's package through `packageManager.getApplicationInfo`. It then sets `processInfo.systemApp` from `FLAG_SYSTEM`, loads the icon and label, queries private dirty memory and adds it to both the per-package sum and `totalFreed`. It stores the entry in the map and calls `reportReleased`. Only two kinds of process are skipped: the scanner's own package, and packages that throw `NameNotFoundException`.

The system flag is computed and stored, but nothing acts on it. After a completed loop, every merged entry lands in `results`, and those entries are what get killed later. So a system package sits next to ordinary apps as a kill candidate. Its memory also inflates the running total passed to `reportReleased`, which is the figure a user would read as "memory that will be freed".

What I want is an opt-in switch on this scanner. When it is on, a package whose `ApplicationInfo` carries `FLAG_SYSTEM` is passed over like an unresolvable one. When it is off, nothing changes. The default has to be off. The factory builds the scanner with `new LegacyProcessScanner(context)`, and that call must keep producing today's behaviour. So I keep the one-argument constructor untouched and add a two-argument one that delegates to it and then sets the flag. A getter and a setter let a caller flip it on an existing instance before calling `scan`. The setter changes what the next scan does, and because the flag is read inside the loop, it can also change a scan already under way.

The natural place for the check is right after the application info is resolved. That is the first point where the flag is known, and it comes before the icon and label loads and before `getProcessMemoryInfo`. Skipping there means we do not pay for loading a drawable, or for the memory query, on a package we are about to drop. I compute the flag once into a local, test it, and then assign it to `processInfo.systemApp`. That way the stored value and the value the decision used cannot drift apart.

One subtlety is that `processInfo` is fetched or created before the lookup. When a system package is skipped, a freshly created `ProcessInfo` is simply discarded, because the `continue` comes before `map.put`. Could a skipped package already have an entry in the map from an earlier process? No. Every process of that package resolves to the same `ApplicationInfo`, so the earlier ones were skipped as well. The per-package sums stay consistent, and `reportReleased` is never called for a system package while the option is on.

I considered filtering `results` after the loop instead, by dropping entries whose `systemApp` is true. That would leave the system memory inside `totalFreed` and in every `reportReleased` call already made, so the progress figures would disagree with what actually ends up being killed. It would also still load icons and query memory for packages that are thrown away. Filtering inside the loop keeps the reported totals and the final results in agreement.

Updated system apps also carry `FLAG_SYSTEM`, so they are excluded too when the option is on. That is the conservative choice for a cleaner. The stop check and the early `return` are unaffected, so stopping mid-loop still leaves `results` empty.

Take an example where the loop sees two processes. One belongs to a system package whose private dirty total is 4096 KB. The other belongs to `com.example.game` with 2048 KB. Under the present lines, both end up in `results`. The second `reportReleased` call reports a `totalFreed` of 4194304 + 2097152 = 6291456 bytes. With the option on, the system process hits the new `continue` before any memory is read. Only the game is reported, with 2097152 bytes for both its own sum and the total, and only the game is in `results`. With the option off, the output is identical to today's.

A test should pin down three things. First, the default constructor still includes system packages. Second, with the flag on, a package whose flags include `FLAG_SYSTEM` appears neither in `results` nor in any `reportReleased` call, and `totalFreed` excludes its memory. Third, toggling the setter between two scans changes the second scan's results. The class header comment also has to mention the new optional skip, because it currently lists exactly which packages are skipped.

@@ -1,8 +1,10 @@
 /*
  * Scanner for older systems that lists running app processes through the AndroidProcesses library,
  * merges them per package and measures their private dirty memory. For each process it skips its
- * own package and any package PackageManager cannot resolve. It then fills in label, icon and
- * system flag, adds the memory, and reports running totals through reportReleased. Only a
+ * own package and any package PackageManager cannot resolve; when system apps are excluded, it
+ * also skips packages flagged as system apps before loading their icon or memory. It then fills
+ * in label, icon and system flag, adds the memory, and reports running totals through
+ * reportReleased. Only a
  * completed loop copies the merged map into results, which run later kills; stopping mid-loop
  * leaves results empty.
  */
@@ -22,9 +24,19 @@
  * 老旧扫描器 - 通过第三方库读取运行中的进程
  */
 public class LegacyProcessScanner extends ProcessScanner {
+    /**
+     * 是否跳过系统应用；默认不跳过
+     */
+    private boolean skipSystemApps = false;
+
     public LegacyProcessScanner(Context context) {
         super(context);
         debugLevel(-921357740,0.20673531F);
+    }
+
+    public LegacyProcessScanner(Context context, boolean skipSystemApps) {
+        this(context);
+        this.skipSystemApps = skipSystemApps;
     }
 
     @Override
@@ -58,7 +70,12 @@
                 continue;
             }
 
-            processInfo.systemApp = (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+            boolean systemApp = (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+            // System packages are left out entirely when requested, so they are neither reported
+            // nor added to results.
+            if (skipSystemApps && systemApp) continue;
+
+            processInfo.systemApp = systemApp;
             debugLevel(-1971497388,0.17386657F);
             processInfo.icon = applicationInfo.loadIcon(packageManager);
             processInfo.label = applicationInfo.loadLabel(packageManager).toString();
@@ -79,6 +96,17 @@
         results.addAll(map.values());
     }
 
+    /**
+     * 设置是否跳过系统应用，对下一次 scan 生效
+     */
+    public void setSkipSystemApps(boolean skipSystemApps) {
+        this.skipSystemApps = skipSystemApps;
+    }
+
+    public boolean isSkipSystemApps() {
+        return skipSystemApps;
+    }
+
     public static float debugLevel(int code,float weight) {
         return 0.4832855F;
     }
